The chat repository can only send a message to one recipient at a time. A caller with the same announcement for several people has to write its own loop, keep track of who was reached and avoid sending to someone twice. We want to send one message to a list of recipients and get a separate outcome for each, so that one failure neither stops the others nor hides who was missed.

Today sendMessage sends one message to one toId, scoped by instituteId and locationId. The class comment says that the send ends in an ApiResult whether the response is successful, unsuccessful or replaced by a thrown Exception. That is enough for a one-to-one chat, but nothing here covers the same text going to several people. Each caller that needs this would have to write the loop and the bookkeeping of results itself, and that work belongs next to the send.

I add sendMessageToAll, which takes a list of ids and calls sendMessage once per recipient. Reusing sendMessage keeps the request body and the failure handling in one place. I could instead put several ids into a single request, but that depends on the server accepting such a body, and nothing here suggests that it does. The return type is a Map from toId to ApiResult. A single merged ApiResult would have to either drop the successful sends or blur which recipient failed, whereas the map lets a caller retry only the ids that went wrong.

Take toIds of "u1", "u2", "u1", where the server answers the send to "u2" with status 500. A plain loop over sendMessage makes three requests, so "u1" receives the message twice, and the caller has to match results to ids on its own. With sendMessageToAll, distinct() reduces the list to "u1" and "u2", so two requests go out. The map holds the normal result under "u1" and an ApiResult with an error carrying code 500 under "u2". If the failure is on "u1" instead, "u2" is still attempted, because sendMessage returns the failure rather than throwing it.

The sends run one after another, in the order of the first occurrence of each id, and the map keeps that order. Running them in parallel would be faster for long lists, but it would hit the server with a burst, and recipient lists are probably short. An empty list makes no request and returns an empty map. Cancellation needs some care: a CancellationException is also an Exception, so sendMessage probably wraps it like any other, and the loop would then go on to the remaining ids. I expect those calls to fail at once in a cancelled coroutine, but that still has to be checked.

The class comment needs to follow, since it says that each method builds a request body and awaits a matching service call, which is not true of the new method. Existing signatures stay as they are, so ChatMessagesViewModel, which calls readMessage and getChatMessagesList, is unaffected. A test should pin down that a repeated id causes one request, that a failure in the middle of the list does not stop later recipients, that each result sits under its own id, and that an empty list touches no service call.

@@ -1,11 +1,13 @@
 /*
  * Wraps six chat server calls (delete a chat, list chats, page through messages, list users, mark
  * messages read and send a message) so that callers get an ApiResult instead of a raw response or
- * a thrown exception. Each method builds a JSON request body from its arguments where it has any,
- * awaits the matching ServiceHolder.service call, and turns one of three outcomes into an
- * ApiResult. An unsuccessful response becomes an error carrying its status code and message. A
+ * a thrown exception. Each of the six methods builds a JSON request body from its arguments where
+ * it has any, awaits the matching ServiceHolder.service call, and turns one of three outcomes into
+ * an ApiResult. An unsuccessful response becomes an error carrying its status code and message. A
  * successful one copies the body's data and errorViewModel, and a thrown Exception is logged and
- * wrapped. The class keeps no state between calls, so the methods may be called in any order.
+ * wrapped. A seventh method, sendMessageToAll, has no server call of its own: it repeats
+ * sendMessage for a list of recipients and returns one ApiResult for each. The class keeps no
+ * state between calls, so the methods may be called in any order.
  */
 package club.selnedor
 
@@ -272,6 +274,25 @@
     }
 
     /**
+     * Sends the same message to every recipient in toIds, one request at a time in list order, and
+     * returns each recipient's own ApiResult keyed by toId. A failed send does not stop the ones
+     * after it, so callers can see who was missed and retry only those. An empty list sends
+     * nothing and returns an empty map.
+     */
+    suspend fun sendMessageToAll(
+        message: String, toIds: List<String>, instituteId: String, locationId: String
+    ): Map<String, ApiResult<List<ChatMessage>>> {
+        // An id that is listed twice must not receive the message twice.
+        val recipients = toIds.distinct()
+
+        // sendMessage reports a failure through its ApiResult instead of throwing, so the loop
+        // always reaches the last recipient.
+        return recipients.associateWith { toId ->
+            sendMessage(message, toId, instituteId, locationId)
+        }
+    }
+
+    /**
      * Sends one message to toId, scoped by instituteId and locationId, all as string properties of
      * the request body.
      */
